A send state that the common mapping does not know is reported as network status "none", just like a mail with nothing happening to it, so the gap goes unnoticed. Such a state should fail loudly and name itself. Every state mapped today must keep its result.

getCommonNetworkStatus sets net_status to eMSG_NETWORK_STATUS_NONE before the switch, and the default branch just breaks. A state without a case therefore comes back as NONE, which a caller cannot tell from a real answer. The comment above the initial value says that no current constant gets there, so this is a latent fault: it bites when someone adds a send state and forgets the mapping. Both the global scenario and the VZW one start from this result, so one forgotten case would probably leave a mail with a meaningless status under either of them.

I want the default branch to throw an IllegalArgumentException carrying the state. Falling back to a general send failure is the other obvious choice, but it would still be a guess, and it would tell the user that a mail failed when it may be on its way. An unmapped state is a programming mistake, so it should stop at the place where the mapping is missing. With that branch throwing, the initial NONE has no purpose. Leaving net_status unassigned also lets the compiler reject a case that breaks without choosing a status, which the initial value hides today.

STATUS_MAKE_SMIME gives eMSG_NETWORK_STATUS_SMIME_FAIL now and gives the same afterwards. If a constant called STATUS_PAUSED were added with no case, the present code would return eMSG_NETWORK_STATUS_NONE; the new code throws with the message "No network status for send state STATUS_PAUSED". A null status still fails at the switch with a NullPointerException, before the default branch matters, and I leave that alone.

The comment about NONE becomes false and has to be rewritten, and the method's Javadoc should state the exception. A test should walk over SEND_STATUS.values() and check that each one yields a status other than NONE without throwing. That makes a forgotten mapping fail in the test rather than while a mail is being sent. The throw itself cannot be reached with today's constants, so that loop is the useful check.

@@ -53,12 +53,13 @@
 	 * Network status which is notified by sending status.
 	 * @param status STATUS
 	 * 
-	 * @return Network status
+	 * @return Network status, never eMSG_NETWORK_STATUS_NONE
+	 * @throws IllegalArgumentException if no network status is mapped to the send state
 	 */
 	public EMSG_NETWORK_STATUS getCommonNetworkStatus(SEND_STATUS status) {
-		// NONE is returned only through the default branch, which no current constant reaches; a
-		// null status throws NullPointerException at the switch.
-		EMSG_NETWORK_STATUS net_status = EMSG_NETWORK_STATUS.eMSG_NETWORK_STATUS_NONE;
+		// Deliberately left without an initial value, so that the compiler rejects a case that
+		// forgets to set it. A null status throws NullPointerException at the switch.
+		EMSG_NETWORK_STATUS net_status;
 
 		switch(status) {
 		case STATUS_SENDING_START:
@@ -96,7 +97,9 @@
 			net_status = EMSG_NETWORK_STATUS.eMSG_NETWORK_STATUS_SMIME_FAIL;
 			break;
 		default:
-			break;
+			// No current constant gets here. A new send state needs its own case above; reporting
+			// NONE for it would hide the missing mapping.
+			throw new IllegalArgumentException("No network status for send state " + status);
 		}
 		return net_status;
 	}
